The view that decides whether the floating ball is visible starts sampling its screen position as soon as it is constructed, not when it is put on screen. Until it is attached it has no real position, so the first samples read a y of 0, set the "at top" flag and hide the ball for no reason. Once the view is detached, sampling stops for good, so a view that is later attached again never shows or hides the ball. Sampling should follow the view's window: run while attached, stop on detach, resume on re-attach.

Right now both constructors call startPolling(), which subscribes to Observable.interval(0,500,TimeUnit.MILLISECONDS). The first tick fires immediately and later ticks come every 500 ms on the main thread. Each tick calls checkPosition() unless FloatViewManager.menuShowing is set. checkPosition() reads getLocationOnScreen() into location. A y of 0 sets atScreenTop to true and calls FloatViewManager.hideBall. Any other y clears the flag and, when overlay drawing and the preference allow, calls showBall. The only place the timer ends is onDetachedFromWindow(), which disposes pollDisposable.

The flaw is that the timer's life is tied to the object, while the thing it measures is tied to the window. A view built by an inflater is constructed first and attached later, often a frame or more afterwards. Between those two moments the view has no attach info. getLocationOnScreen() then probably reports zero offsets, and location[1] is 0 even though the view is not at the top of anything. Because the interval has no initial delay, that early sample is likely, not just possible. atScreenTop is static, so the wrong value is also seen by anyone else reading the flag, and hideBall is called on a ball that should stay visible.

The other half is the detach path. onDetachedFromWindow() disposes the one timer the constructor created and nothing ever creates another. If the same view instance is removed from its window and added back, it stays silent. It never updates atScreenTop and never shows or hides the ball again. A view that is constructed but never attached is worse: it never receives onDetachedFromWindow at all. Its timer runs for as long as the process lives, holding the view and its context, and reports y = 0 every half second.

Two concrete cases. First, a freshly inflated view has not been attached yet and gets its first tick. Today location is {0, 0}, so atScreenTop becomes true and hideBall runs. With the change there is no timer yet, so nothing happens. The flag keeps whatever the last real check set, and the ball keeps its state until the first tick after attach reads a real y. Second, a view sits in a window with a translation of 24 pixels, so location[1] is non-zero. Today and after the change alike this clears atScreenTop and may show the ball. Existing tests use exactly that setup, with the view already placed in a window, so they keep seeing the same result.

The fix is to start the timer in onAttachedToWindow() instead of the constructors, and to stop it in onDetachedFromWindow(). Attach and detach always come in pairs from the framework, so every attach gets a fresh interval and every detach ends it. I considered keeping the constructor start and only skipping ticks while unattached. That would stop the wrong y = 0 reading, but it leaves a timer running for the whole life of a view that may never be shown, and it still cannot revive sampling after a re-attach without restarting anyway. Binding the subscription to the window lifecycle removes both problems at their source.

To make start and stop safe to call in any order, I pull the dispose into a small private stopPolling(). It disposes pollDisposable only when it is non-null and then clears the field. startPolling() calls stopPolling() first, so an unexpected second attach without a detach in between cannot leave two intervals racing each other. Keeping both methods private means nothing outside the class changes. The constructors keep their signatures, atScreenTop stays a public static field with the same meaning, and the 500 ms period and zero initial delay stay as they are.

I also add a guard at the top of checkPosition(): if getWindowToken() is null, return without touching the flag or the ball. With the new lifecycle a tick should not arrive while detached, because disposing stops observeOn from delivering further items. The guard keeps the rule local to the method that reads the position: a view without a window never reports a position. getWindowToken() is available on every API level, unlike isAttachedToWindow(), so it needs no version branch, which matches the SDK_INT check the method already carries for canDrawOverlays.

Some comments become false and need updating. The class header says sampling "stops when the view is detached". That stays true, but it should also say that sampling starts on attach and only runs while attached. The comment in onDetachedFromWindow() says it ends "the interval started in the constructor", which is no longer where it starts, and it should mention that a re-attach starts a new one. The comment in startPolling() ("until the view leaves its window") stays correct.

The menu pause is unaffected. pollPosition still checks FloatViewManager.menuShowing before calling checkPosition(), so while the menu is up the timer keeps ticking without sampling, exactly as before. The overlay-permission and preference checks inside the non-zero branch are untouched too, so what a visible view does with its y is the same as today.

A test should pin down three things. First, a PixelView that is constructed but not added to a window, with the scheduler advanced past several ticks, leaves atScreenTop unchanged and never hides the ball. Second, after a view in a window is removed and added back, changing its translation to a non-zero y clears atScreenTop again, proving that sampling resumed. Third, removing the view stops the interval, so later scheduler advances change nothing. The existing cases that take the attached view from the window and set a translation of 24 should pass unchanged.

@@ -2,8 +2,9 @@
  * Uses this view's on-screen position, sampled every 500 ms, to decide whether the floating ball
  * should be visible. A y of 0 sets the static atScreenTop flag and hides the ball; any other y
  * clears it and shows the ball when overlay drawing is allowed and the "isopen" preference in
- * "CutecamTouch" is true. Sampling pauses while FloatViewManager reports the menu as showing and
- * stops when the view is detached.
+ * "CutecamTouch" is true. Sampling runs only while the view is attached to a window: it starts on
+ * attach, pauses while FloatViewManager reports the menu as showing and stops on detach, so a view
+ * that is not (or no longer) on screen never reports a y of 0.
  */
 package com.mediatek.photo.views;
 
@@ -37,15 +38,15 @@
     private Disposable pollDisposable;
     public PixelView(Context context) {
         super(context);
-        startPolling();
     }
 
     public PixelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        startPolling();
     }
 
     private void startPolling(){
+        // A second attach without a detach in between must not leave an earlier timer running.
+        stopPolling();
         // Polls every 500 ms starting immediately, until the view leaves its window.
         pollDisposable=Observable.interval(0,500,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -64,15 +65,35 @@
                 });
     }
 
+    private void stopPolling(){
+        if(pollDisposable != null){
+            pollDisposable.dispose();
+            pollDisposable=null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sampling starts only once the view has a window; before that there is no real position
+        // and a y of 0 would hide the ball for no reason.
+        startPolling();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the interval started in the constructor; without this the timer would keep sampling
-        // a detached view.
-        pollDisposable.dispose();
+        // Ends the interval started on attach; without this the timer would keep sampling a
+        // detached view. A later re-attach starts a fresh one.
+        stopPolling();
     }
 
     private void checkPosition(){
+        // A view without a window has no position on screen; its reading must never decide
+        // atScreenTop or the ball's visibility.
+        if(getWindowToken() == null){
+            return;
+        }
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         if(location[1] ==0){
